When a server error code is mapped to a failure, its localized reason is fixed for the whole app. A request that needs different wording for a code cannot get it. Let the caller of mapToResult choose the reason per call, leaving existing calls and results unchanged.

Today mapToResult takes only the ApiResponse. For a nonzero code it picks the reason with errorStringIds.get(errCode, 0), so the code alone decides the text. Code 20020 always gives R.string.wrong_verify_code and code 30505 always gives R.string.group_not_exist, whichever request failed. A code that the table lacks always ends in the generic message, even when the caller knows exactly what the code means for its own request.

I want the choice to be local to one call. Changing the entries in errorStringIds at run time would leak one request's wording into every other request, because the mapper is a single object. Rewriting the reason after the CResult is built would make each caller unpack a failure and repeat the code check. An optional reasonOverrides map, from server code to string resource id, avoids both: the lookup consults the map first and then the shared table. It defaults to an empty map, so the existing call mapToResult(sResult) still compiles and gets the same reason. I also add @JvmOverloads so that the one-argument method remains available to any Java callers.

Take code 20020 with a map from 20020 to R.string.cannot_find_account. Under the present lookup stringId is R.string.wrong_verify_code; under the new one it is R.string.cannot_find_account. With no map it stays R.string.wrong_verify_code. A code in neither place still gives 0 and takes the generic branch. An override whose value is 0 also takes that branch, which is a reasonable way to ask for the generic message. Code 0 returns success before the map is read, so an override for 0 has no effect.

The header comment and the comment above the lookup both describe the table as the only source, so they need rewording. Tests should pin down an override that beats a table entry, an override for a code absent from the table, an unrelated override that leaves 20020 alone, and code 0 with a map present. The coroutine helper that forwards its response here passes no map, so requests that go through it keep the shared wording until it accepts one too.

@@ -2,7 +2,8 @@
  * Translates a server ApiResponse into a CResult. Code 0 becomes a success carrying the response
  * data. Any other code becomes a failure that keeps the server msg plus a localized reason. Known
  * codes get a fixed string resource from a lookup table, filled once when the object is first
- * used. Unknown codes fall back to a generic formatted message that includes the numeric code.
+ * used, unless the caller passes its own string resource for the code. Unknown codes fall back to
+ * a generic formatted message that includes the numeric code.
  */
 package com.kk.trackerkt.data.server.coroutine
 
@@ -48,15 +49,24 @@
         errorStringIds.put(30505, R.string.group_not_exist)
     }
 
-    fun <T> mapToResult(sResult: ApiResponse<T>): CResult<T> {
+    /**
+     * Maps a server response to a result. [reasonOverrides] maps server error codes to string
+     * resource ids for this call only. An override wins over the shared table and can also cover
+     * a code the table lacks. Code 0 is always a success, whatever the map holds.
+     */
+    @JvmOverloads
+    fun <T> mapToResult(
+        sResult: ApiResponse<T>,
+        reasonOverrides: Map<Int, Int> = emptyMap()
+    ): CResult<T> {
         val errCode = sResult.code
         return if (errCode == 0) {
             CResult.success(sResult.data)
         } else {
             // A default of 0 marks a missing code, since Android never uses 0 as a resource id.
-            // For example, code 20020 yields R.string.wrong_verify_code, while a code absent from
-            // the table yields 0 and takes the generic branch.
-            val stringId = errorStringIds.get(errCode, 0)
+            // For example, without overrides code 20020 yields R.string.wrong_verify_code, while a
+            // code absent from the table yields 0 and takes the generic branch.
+            val stringId = reasonOverrides[errCode] ?: errorStringIds.get(errCode, 0)
             if (stringId == 0) {
                 CResult.failure(
                     sResult.msg,
